Timestamps with a fraction of a second, such as "2016-05-04T10:00:00.123Z", or with an offset written without a colon, such as "+0530", are currently misread by the ISO 8601 parser. The result is quietly shifted by the device's own time zone, or by a mangled offset. Relative times in posts and notifications, and channel creation dates, are then off by hours.

The parser should read these forms correctly, keeping the milliseconds. Anything it cannot interpret, such as an impossible date or an unknown zone, should raise a ParseException rather than turn into some other time.

parseIso8601 normalises its input with plain string surgery before parsing. It replaces every "Z" with "+00:00" and appends "+00:00" when exactly 19 characters are left. It then cuts out the character at index 22, assuming that position holds the colon of a "+hh:mm" offset. The assumption holds only for "yyyy-MM-ddTHH:mm:ss" followed directly by a zone of that shape. Any other layout shifts the positions, so the cut removes a real character instead of the colon.

Take "2020-01-01T10:00:00.123Z", a common shape for server timestamps. After the replacement it is "2020-01-01T10:00:00.123+00:00". substring(0, 22) gives "2020-01-01T10:00:00.12", and substring(23) gives "+00:00", so the parser sees "2020-01-01T10:00:00.12+00:00". The first pattern, "yyyy-MM-dd'T'HH:mm:ssZ", stops at the dot and throws. The "X" pattern throws for the same reason. The third pattern has no zone at all. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so it happily reads "2020-01-01T10:00:00" in the default time zone. On a device at UTC+2 the result is 08:00 UTC instead of 10:00 UTC. timeAgo then reports two hours too many, and no error is raised anywhere.

The offset form without a colon breaks the same way. "2020-01-01T10:00:00+0530" is 24 characters long. The cut yields "2020-01-01T10:00:00+05" plus "0", which is "2020-01-01T10:00:00+050". Whatever the three patterns make of that, it is not +05:30. In the worst case it again ends in the zone-less fallback, which reads local time.

The root problem is that the fallback chain turns malformed input into a plausible but wrong Date. The last pattern in particular throws away the zone entirely. The parses are also lenient by default, so something like month 13 would roll over into the next year rather than fail. The stack traces printed along the way go to the log and change nothing for the caller.

I could keep the chain and just patch the index arithmetic for the fraction. That would still leave the zone-less fallback in place, ready to swallow the next unexpected shape. Instead I want to split the string into its parts explicitly. The first 19 characters are always the date-time. Then comes an optional "." with digits. Whatever remains is the zone, and it has to be empty, "Z", "±hh:mm" or "±hhmm".

The zone is normalised to "+hhmm" and appended to the date-time. The result is parsed once, with "yyyy-MM-dd'T'HH:mm:ssZ" and setLenient(false). I use a ParsePosition so I can insist that the whole normalised string is consumed. The fraction is handled separately: the first three digits, padded with zeros, become milliseconds and are added to the Calendar after setTime. So ".5" means 500 ms, ".12" means 120 ms, and ".123456" means 123 ms. A Date cannot hold more than milliseconds, so dropping further digits is the honest choice. Padding matters, because reading ".5" as 5 ms would be wrong.

Splitting by hand is easier to reason about than adding yet another pattern. SimpleDateFormat's "S" field counts milliseconds, not fractional digits. A pattern like "ss.SSS" would read ".5" as 5 ms and ".123456" as 123456 ms, which is exactly the kind of silent misreading I want to get rid of. Doing the fraction myself avoids that trap.

Building the normalised string from explicit parts also lets me drop the "X" pattern. That pattern letter is not available on older Android runtimes anyway.

The formatter gets Locale.US. The input is a wire format with ASCII digits, and the default locale could otherwise affect how numbers are read. The digit checks for the fraction and the offset are limited to '0'..'9' for the same reason. Character.isDigit would accept digits from other scripts, which SimpleDateFormat with Locale.US would then reject anyway, or misread.

Now the edge cases. Input shorter than 19 characters still raises ParseException with the message "Invalid length" and offset 0, so that path keeps its message. A "." with no digits after it raises a ParseException. A zone that is not empty, "Z", six characters with a colon in the middle, or five characters, all with a leading sign, raises a ParseException carrying the index where the zone starts. So does a non-digit inside the offset.

The sign and digits are copied verbatim, so "-05:00" becomes "-0500". A lowercase "z" was never accepted, since the old replace only looked for "Z", and it stays unaccepted. One behavioural difference a caller could notice: the old code replaced "Z" anywhere in the string, while only a trailing "Z" now counts as a zone. Nothing else in a valid timestamp can contain a "Z", so this only affects garbage input, which now fails instead of being half-parsed.

Strict parsing also means impossible dates such as "2020-02-30T10:00:00Z" now raise ParseException instead of rolling over into March. That is part of the point: a bad value should not look like a good one.

As for callers, timeAgo already catches ParseException and returns an empty string, so a malformed timestamp shows nothing rather than a wrong age. ChannelDetailActivity calls parseIso8601 directly and probably already handles ParseException, since the method has always declared it. Still, it is worth checking that the handler there does something sensible. The forms that worked before keep giving the same instant. "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00+0000", "2020-01-01T10:00:00+05:00" becomes "...+0500", and a bare 19-character date-time gets "+0000". In all three cases the fraction is zero and the Calendar ends up where it did before.

The helpers I need are small and private: one to turn the remaining text into "+hhmm", one to turn the fraction digits into milliseconds, and an ASCII digit check. I also need a constant for the 19-character date-time length, an import of java.text.ParsePosition, and a Javadoc update that lists the accepted shapes and the new failure cases. The inline comments describing the old replace-and-cut steps go away with that code.

Tests should pin down the fractional cases: "2020-01-01T10:00:00.123Z" gives 10:00:00.123 UTC regardless of the default time zone, ".5" gives 500 ms, and ".123456" gives 123 ms. They should cover "+0530" and "+05:30" giving the same instant, 04:30 UTC for a 10:00 local time, and "-05:00" giving 15:00 UTC. A 19-character input should read as UTC. A trailing "X", "+05", "2020-02-30T10:00:00Z" and a bare "." should all throw ParseException. Running the tests with the default time zone set to something other than UTC is essential, since on a UTC machine the old code reads "2020-01-01T10:00:00.123Z" correctly apart from the lost milliseconds.

@@ -5,6 +5,7 @@
 import com.ixvelix.socialexchange.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,9 @@
 
     // 365.25 days in milliseconds
     private static final long YEAR_MILLIS = 31557600000L;
+
+    // Length of "yyyy-MM-ddTHH:mm:ss", the date-time part without fraction or zone
+    private static final int ISO8601_DATE_TIME_LENGTH = 19;
 
     /**
      * Parse date
@@ -54,64 +58,105 @@
     }
 
     /**
-     * Parses an ISO 8601 date-time whose zone is written as Z, +hh:mm or -hh:mm.
-     * A date-time of 19 characters without a zone is taken as +00:00.
+     * Parses an ISO 8601 date-time of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+     * fraction of a second and a zone written as Z, +hh:mm, -hh:mm, +hhmm or -hhmm.
+     * A date-time without a zone is taken as +00:00. Digits of the fraction beyond
+     * milliseconds are dropped.
      * @param iso8601date a date in iso 8601 format.
      *                    Supported:
-     *                    Z
-     *                    -05:00
-     *                    +08:00
+     *                    2016-05-04T10:00:00Z
+     *                    2016-05-04T10:00:00.123Z
+     *                    2016-05-04T10:00:00-05:00
+     *                    2016-05-04T10:00:00+0800
      * @return a calendar instance set to the parsed date
-     * @throws ParseException if the string is too short or cannot be parsed
+     * @throws ParseException if the string is too short, has an unknown zone, or does not
+     *                        denote a valid date and time
      */
     public static Calendar parseIso8601(String iso8601date) throws ParseException {
         Calendar cal = GregorianCalendar.getInstance();
-        // Every "Z" becomes "+00:00", so "...:ssZ" parses as UTC.
-        String zonedDate = iso8601date.replace("Z", "+00:00");
-        // Nineteen characters means a date-time without a zone, so "+00:00" is appended.
-        if (zonedDate.length() == 19) {
-            zonedDate = iso8601date.concat("+00:00");
-        }
-        String normalizedDate;
-        // For "yyyy-MM-ddTHH:mm:ss+05:00" (25 chars), index 22 is the colon, leaving
-        // "...:ss+0500". Input shorter than 23 characters becomes a ParseException.
-        try {
-            // drop the colon of the zone offset
-            normalizedDate = zonedDate.substring(0, 22) + zonedDate.substring(23);
-        } catch (IndexOutOfBoundsException ie) {
+        // The first 19 characters are always the date-time "yyyy-MM-ddTHH:mm:ss". Anything
+        // shorter cannot be a date-time and becomes a ParseException.
+        if (iso8601date.length() < ISO8601_DATE_TIME_LENGTH) {
             throw new ParseException("Invalid length", 0);
         }
-
-        Date date = null;
-        boolean dateParsed = false;
-        // Three patterns are tried in turn: a numeric zone offset, then an ISO zone, then no zone
-        // at all.
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalizedDate);
-            dateParsed = true;
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        if (!dateParsed) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(normalizedDate);
-                dateParsed = true;
-            } catch (ParseException pe2) {
-                pe2.printStackTrace();
-            }
-        }
-
-        if (!dateParsed) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(normalizedDate);
-            } catch (ParseException pe3) {
-                throw pe3;
-            }
+        String dateTime = iso8601date.substring(0, ISO8601_DATE_TIME_LENGTH);
+        int index = ISO8601_DATE_TIME_LENGTH;
+
+        // An optional fraction of a second follows, such as ".5" or ".123456". A Date only
+        // holds milliseconds, so digits after the third are dropped.
+        int millis = 0;
+        if (index < iso8601date.length() && iso8601date.charAt(index) == '.') {
+            int fractionStart = index + 1;
+            index = fractionStart;
+            while (index < iso8601date.length() && isAsciiDigit(iso8601date.charAt(index))) {
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("Missing fraction digits", index);
+            }
+            millis = parseMillis(iso8601date.substring(fractionStart, index));
+        }
+
+        // Whatever is left is the zone. It becomes "+hhmm", the form the pattern below expects.
+        String normalizedDate = dateTime + normalizeOffset(iso8601date.substring(index), index);
+
+        // One strict parse with a numeric zone offset. A lenient parse, or a fallback pattern
+        // without a zone, would turn a malformed date into a wrong time instead of an error.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(normalizedDate, position);
+        if (date == null || position.getIndex() != normalizedDate.length()) {
+            throw new ParseException("Unparseable date: \"" + iso8601date + "\"", 0);
         }
 
         cal.setTime(date);
+        cal.add(Calendar.MILLISECOND, millis);
         return cal;
+    }
+
+    /**
+     * Converts the zone part of an ISO 8601 date-time to the "+hhmm" form.
+     * @param zone the text after the date-time and fraction: empty, Z, +hh:mm or +hhmm
+     * @param errorOffset the position of the zone in the original string
+     * @return the offset as a sign followed by four digits
+     * @throws ParseException if the zone has none of the supported forms
+     */
+    private static String normalizeOffset(String zone, int errorOffset) throws ParseException {
+        if (zone.length() == 0 || zone.equals("Z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Invalid zone offset", errorOffset);
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5) {
+            digits = zone.substring(1);
+        } else {
+            throw new ParseException("Invalid zone offset", errorOffset);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                throw new ParseException("Invalid zone offset", errorOffset);
+            }
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Converts the digits of a fraction of a second to milliseconds.
+     * @param fraction one or more digits, e.g. "5" for half a second
+     * @return the milliseconds, ignoring digits after the third
+     */
+    private static int parseMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
